Statuses built by StatusMapper often end up with no message. When the server's failure carries no text, the status keeps its defaults, and statusForCode cannot take a message at all. A caller that has suitable wording of its own must set it on the status afterwards.

Let callers of all four mapping functions optionally supply a fallback message, used when the server's message is absent or blank. A real server message always wins. Calls that supply no fallback, from Kotlin or Java, must compile and behave exactly as they do today, including storing a blank server message unchanged.

StatusMapper turns an outcome into a NetflixStatus in four ways, and three of them can put a message on the result. In statusFor the text comes from error?.localizedString?.value; in statusForReason and statusForCause it is the message argument. In all three, the two setters, status.set with the text and status.set(true), run only when the text is non-null. Otherwise the status goes back with its defaults.

That is a sound rule when the server is the only source of wording, but it leaves a gap on the client side. ProfileSwitcher calls statusFor with a null error for a response it does not recognise, so that status can never carry text. statusForCode is more limited still: its only parameter is the code string, and its body is a bare when expression, so PutMetricMutation has no way to hand over a message even if it has one.

A caller could call the setters itself on the returned status. To do that properly it would have to know that the text setter and the boolean setter go together, and it would have to work out whether the server's message was already stored, so as not to overwrite it. Both facts are knowledge this mapper already holds. The choice between the server's text and the caller's belongs at the point where the message is attached.

So I give each of the four functions a trailing fallbackMessage parameter, a nullable String that defaults to null. The alternative of a fixed built-in text per StatusCode is less attractive: it would put user-facing wording into a mapping class, raise the question of translation, and change what existing callers receive. An optional argument leaves the wording with the caller, who probably has access to localized resources, and changes nothing for those who do not pass it.

The selection rule needs some care. A null server message clearly calls for the fallback. A blank one is less obvious, because the present let blocks test only for null and therefore store an empty string and set the boolean. If a caller has gone to the trouble of supplying a fallback, whitespace from the server is no better than nothing, so the fallback should win there as well. Without a fallback, though, the blank message must still be stored just as it is now, since dropping it would alter results for existing calls. The expression that picks the text therefore falls back to the message itself when the fallback is null.

Take statusFor with setEventSender.CompositeMetrics and a null error. At present this yields a status built from StatusCode.Utilities with neither setter called, and there is no argument that could change that. With the new parameter set to "Try again later", the code is still StatusCode.Utilities, but the status also receives that text and set(true). Leaving the parameter out gives the same bare status as before.

For the blank case, take statusForCause with a cause that matches none of the four known strings and a message of "". Today the status is built from StatusCode.endExclusiveAction, and the empty string is stored with set(true). Called the same way afterwards, it produces exactly that again. Called with "Profile unavailable" as the fallback, it stores that text instead. If the message is "Limit reached", the fallback is ignored and "Limit reached" is stored, as it would be now.

The same pair of setters stands in three places, and a fourth is needed for statusForCode. Repeating a selection rule with this blank-handling subtlety four times invites one copy to drift, so I put it into one private function that takes the status, the server's message and the fallback. The three existing functions call it before returning their status. In statusForCode the when expression can stay in place, with the attachment hung on its result through also, passing null as the server message because a code string brings none.

Compatibility has two sides. Kotlin callers that omit the new argument compile as they are because of the default. Java callers do not see Kotlin defaults, and statusFor and statusForCode are marked JvmStatic, which suggests that Java code calls them or is meant to. JvmOverloads on all four keeps the shorter signatures available, so the present forms remain callable from Java and the longer forms become callable too. I put it on statusForReason and statusForCause for the same reason, although they lack JvmStatic, so that the four behave consistently.

Some comments need to follow. The file header describes which functions accept a message and should mention the optional fallback. The remark in statusFor about the setters running only when the server's message exists is no longer true once a fallback can trigger them, so that explanation moves to the shared function in corrected form. The description of statusForCode should say that the fallback is stored whenever it is given, and the one on statusForCause should say when the fallback replaces the message.

Tests should pin down the selection across the four functions: a real server message beats the fallback; null and blank messages give way to it; a blank message without a fallback is stored untouched; and with neither present, no setter runs. For statusForCode, an unrecognised string with a fallback should still map to StatusCode.getBatteryIntent and carry the text, while the one-argument call should leave the status at its defaults. One case should also confirm that the chosen StatusCode never depends on the fallback, because that argument only affects the message. A small Java call to the two-argument statusFor and the one-argument statusForCode would guard the shorter signatures.

@@ -1,7 +1,8 @@
 /*
  * Maps profile switch outcomes to NetflixStatus values. statusFor takes a setEventSender constant,
  * statusForCode a code string, statusForReason a reason string and statusForCause a cause string.
- * Each picks a StatusCode, and the three that accept a message store it on the new status.
+ * Each picks a StatusCode, and the three that accept a message store it on the new status. All four
+ * take an optional fallback message for when the server supplies none.
  * ProfileSwitcher uses statusFor for unrecognised responses and statusForCause for failures the
  * server reports.
  */
@@ -15,8 +16,17 @@
 import unnamed._u6e8u6e6u6e4
 
 object StatusMapper {
+    /**
+     * Picks the status for a sender constant and stores the message of the error on it. Without a
+     * usable message there, fallbackMessage is stored if the caller gives one.
+     */
     @JvmStatic
-    fun statusFor(sender: setEventSender, error: ProfileSwitchMutation.OnNGPProfileSwitchFailure?): NetflixStatus {
+    @JvmOverloads
+    fun statusFor(
+        sender: setEventSender,
+        error: ProfileSwitchMutation.OnNGPProfileSwitchFailure?,
+        fallbackMessage: String? = null
+    ): NetflixStatus {
         val status = when (sender) {
             setEventSender.CompositeMetrics -> NetflixStatus(StatusCode.Utilities)
             setEventSender.putMetric -> NetflixStatus(StatusCode.sparseIntArrayEquals)
@@ -38,30 +48,33 @@
             setEventSender.getLatestDiff -> NetflixStatus(StatusCode.`CompositeMetricsCollector$Builder`)
         }
 
-        // Attach the server-provided message to the status
-        error?.localizedString?.value?.let {
-            status.set(it)
-            // Both setters run only when a message exists. If the error, its localizedString or
-            // its value is null, the status keeps its defaults.
-            status.set(true)
-        }
+        // Attach the server-provided message to the status, or the caller's fallback
+        attachMessage(status, error?.localizedString?.value, fallbackMessage)
         return status
     }
 
     /**
      * Only two code strings are recognised. Any other string falls to the default status built
-     * from getBatteryIntent.
+     * from getBatteryIntent. A code string brings no message of its own, so fallbackMessage is
+     * stored whenever the caller gives one.
      */
     @JvmStatic
-    fun statusForCode(code: String): NetflixStatus = when (code) {
+    @JvmOverloads
+    fun statusForCode(code: String, fallbackMessage: String? = null): NetflixStatus = when (code) {
         _u6e8u6e6u6e4.`_۟ۦۥ`(9991) -> NetflixStatus(StatusCode.AuthFailureError)
         _u6e8u6e6u6e4.`_۟ۦۥ`(9992) -> NetflixStatus(StatusCode.NoConnectionError)
         else -> NetflixStatus(StatusCode.getBatteryIntent)
-    }
+    }.also { attachMessage(it, null, fallbackMessage) }
 
+    /**
+     * Picks the status for a reason string and stores the message on it. If the message is null or
+     * blank, fallbackMessage is stored instead when the caller gives one.
+     */
+    @JvmOverloads
     fun statusForReason(
         reason: String?,
-        message: String?
+        message: String?,
+        fallbackMessage: String? = null
     ): NetflixStatus {
         val status = when (reason) {
             _u6e8u6e6u6e4.`_۟ۦۥ`(9993) -> NetflixStatus(StatusCode.TimeoutError)
@@ -69,21 +82,21 @@
             _u6e8u6e6u6e4.`_۟ۦۥ`(9995) -> NetflixStatus(StatusCode.canSendEvent)
             else -> NetflixStatus(StatusCode.send)
         }
-        message?.let {
-            status.set(it)
-            status.set(true)
-        }
+        attachMessage(status, message, fallbackMessage)
         return status
     }
 
     /**
      * ProfileSwitcher calls this with the two values of a reported failure. Four known causes get
      * their own codes, and any other cause gets endExclusiveAction. A non-null message is stored
-     * through the same two setters used in statusFor.
+     * through the same two setters used in statusFor, unless it is blank and fallbackMessage is
+     * given. The fallback also stands in for a null message.
      */
+    @JvmOverloads
     fun statusForCause(
         cause: String,
-        message: String?
+        message: String?,
+        fallbackMessage: String? = null
     ): NetflixStatus {
         val status = when (cause) {
             _u6e8u6e6u6e4.`_۟ۦۥ`(10000) -> NetflixStatus(StatusCode.ExtLogger)
@@ -92,10 +105,20 @@
             _u6e8u6e6u6e4.`_۟ۦۥ`(9997) -> NetflixStatus(StatusCode.failedExclusiveAction)
             else -> NetflixStatus(StatusCode.endExclusiveAction)
         }
-        message?.let {
+        attachMessage(status, message, fallbackMessage)
+        return status
+    }
+
+    /**
+     * Stores the server's message on the status, or the fallback if that message is null or blank.
+     * A blank message without a fallback is stored as it came. If both are null, neither setter
+     * runs and the status keeps its defaults.
+     */
+    private fun attachMessage(status: NetflixStatus, message: String?, fallbackMessage: String?) {
+        val text = if (message.isNullOrBlank()) fallbackMessage ?: message else message
+        text?.let {
             status.set(it)
             status.set(true)
         }
-        return status
     }
 }
